The glimmer stag's grazing is only a start signal. Once the graze event fires, the animation state is started and nothing ever stops it. The stag can walk off, panic, swim or take damage while it still counts as grazing, and the pose probably stays stuck on the model afterwards. The server also keeps no record of whether the stag is grazing.

Grazing should become a real, bounded behaviour. It should begin only while the stag stands still on dry ground, and it should end on its own after a short time. It should also end at once when the stag moves, enters water or is hurt. Clients must be told when a graze ends so the animation stops too.

Today the whole graze feature is one line in m_8024_ and one branch in m_7822_. On the server, m_8024_ checks two things each tick: that m_21573_().m_26571_() is true, and that f_19796_.m_188503_(400) returns 0. When both hold, it broadcasts EVENT_GRAZE. On the receiving side, m_7822_ calls grazeAnimation.m_216977_(f_19797_). No other code starts or stops grazeAnimation; the renderer only reads it through m_233381_. So after the first graze the state stays started for the rest of the entity's life. The renderer keeps feeding it to m_233381_ with a growing accumulated time. If the graze clip does not loop, the model probably freezes in its last pose.

The server keeps no graze state at all. Nothing stops a wander, tempt, breed, follow-parent or panic goal from setting a path on the very next tick, and nothing tells the client that the stag is no longer grazing. The start condition is loose as well. It asks only whether navigation is done, so a stag that is floating in water or falling also counts as standing idle and can start grazing.

Take a stag standing in a meadow whose roll hits 0 on tick T. Under the present lines EVENT_GRAZE goes out and the animation starts. Five ticks later WaterAvoidingRandomStrollGoal picks a target and the stag walks away, still showing the graze animation. Under the new lines the stag has grazeTicks set to 40 at tick T. On tick T+5 the navigation is no longer done, so a stop event is broadcast, grazeTicks becomes 0 and the client stops the animation. If nothing disturbs it, the decrement reaches 0 on tick T+40 and the same stop event goes out.

I want the server to own the graze. A private int grazeTicks counts down the remaining ticks and is 0 when the stag is not grazing. Two small helpers handle the changes of state. startGrazing sets grazeTicks to GRAZE_DURATION and broadcasts EVENT_GRAZE. stopGrazing sets it back to 0 and broadcasts a second event byte, EVENT_GRAZE_STOP. m_7822_ gains a branch that calls grazeAnimation.m_216973_() for that byte. Every other byte still falls through to super. A public isGrazing() exposes the state on the server, where the animation state is probably never started because m_7822_ runs on the receiving side.

For the new byte I pick 11. The field comment on EVENT_GRAZE already warns that bytes must not clash with one the superclass handles. As far as I know the Animal, LivingEntity and Entity chain uses neither 10 nor 11, but this is the thing to double-check if the platform version changes.

I considered writing grazing as a Goal in m_8099_ with MOVE and LOOK flags, so the selector itself would keep the stag still. That would change goal priorities and the interplay with TemptGoal and BreedGoal in ways that are hard to reason about. It would also need a goal class and overrides this file does not use yet. Keeping the logic in m_8024_ follows the pattern the file already uses. Mob runs the goal selector and navigation before the custom AI step, so by the time m_8024_ runs, any goal that wants to move has already set a path this tick. Reading m_26571_() there is a reliable way to learn that something else wants the stag to move. Grazing therefore yields to every movement goal without knowing about any of them.

The rewritten m_8024_ has two branches. While grazeTicks is above 0, it stops the graze if the navigation is no longer done, if m_20069_() reports water, or if the pre-decremented counter hits 0. Because of short-circuiting the counter is only decremented when nothing interrupted the graze, and either way stopGrazing zeroes it. It then returns, so a graze cannot restart on the tick it ended. Otherwise it may start a graze under these conditions: navigation is done, m_20096_() says the stag is on the ground, it is not in water, and m_188503_(GRAZE_CHANCE) returns 0. I lift the literal 400 into GRAZE_CHANCE so the odds stay as they are today but are named next to the duration.

Damage needs its own path. PanicGoal at priority 1 only reacts through the goal selector on a later tick, and a hit that does not lead to panic would otherwise leave the graze running. I override m_6469_. It calls super, and only if super reports that damage was taken and a graze is running does it call stopGrazing. The return value is passed through unchanged, so damage handling itself does not change. On a client-side copy grazeTicks is never set, so the guard keeps the override from broadcasting anything there.

Edge cases. A stag that starts grazing while it is a baby behaves like an adult, because FollowParentGoal sets a path and ends the graze. When a tempting player arrives, TemptGoal's path ends the graze. It is also ended when a stag in love starts moving to its mate. Death comes through m_6469_ with damage taken, so a dying stag stops grazing as well. A client that starts tracking the stag mid-graze will not see that graze, which I accept for a 40-tick cosmetic state. Because the stop event is sent at the natural end too, the animation state no longer stays started forever. The AvoidEntityGoal and FloatGoal also act through navigation or water, so they are covered by the same checks. I add a short comment at the PanicGoal line so the link between goals and grazing is visible in m_8099_.

What callers rely on stays intact. grazeAnimation keeps its name and type and is still started from m_7822_ with f_19797_. createAttributes, m_6898_ and m_142606_ do not change. The existing test drives navigation with m_5624_ and expects the animation not to start while the stag walks. That still holds, because a graze can only start when navigation is done. It then stops navigation and ticks until the animation starts, which still happens with the same one-in-400 odds per tick, now also requiring the stag to be on the ground.

A test should pin down more than the start. After a graze begins, isGrazing() should be true, and it should turn false after 40 further ticks with no movement. Calling m_5624_ during a graze should end it on the next tick. Damaging the stag during a graze should end it at once. If the test level delivers m_7605_ to m_7822_, which it probably does given the existing assertions, grazeAnimation should also report not started in each of those cases.

Finally I update the class header comment and the field comments, which still describe grazing as a one-way start signal. The comment in m_7822_ now names both bytes that it handles itself.

@@ -1,10 +1,12 @@
 /*
  * A passive Animal whose goals in m_8099_ drive floating, panic, avoiding players, breeding,
  * following parents and wandering. m_6898_ and the TemptGoal test the same item, f_151079_, and
- * m_142606_ always creates a child of the registered GLIMMER_STAG type. A graze animation travels
- * as an entity event: m_8024_ now and then broadcasts EVENT_GRAZE through the level, and m_7822_
- * turns that byte into a start of grazeAnimation. FIREFLY particles are spawned from m_8107_ while
- * the level's f_46443_ flag is set.
+ * m_142606_ always creates a child of the registered GLIMMER_STAG type. Grazing is tracked on the
+ * server: m_8024_ now and then starts a graze lasting GRAZE_DURATION ticks and broadcasts
+ * EVENT_GRAZE, and it ends the graze with EVENT_GRAZE_STOP when the time runs out or the stag
+ * moves or enters water; m_6469_ also ends it when damage is taken. m_7822_ turns those bytes into
+ * a start or a stop of grazeAnimation. FIREFLY particles are spawned from m_8107_ while the level's
+ * f_46443_ flag is set.
  */
 package de.dranezo.entity.creature;
 
@@ -46,9 +48,21 @@
 	 */
 	private static final byte EVENT_GRAZE = 10;
 	/**
-	 * m_7822_ starts it with the current f_19797_ count when EVENT_GRAZE arrives.
+	 * Sent when a graze ends, either because GRAZE_DURATION ran out or because it was cut short.
+	 * Like EVENT_GRAZE it must not clash with a byte the superclass handles.
+	 */
+	private static final byte EVENT_GRAZE_STOP = 11;
+	/** Ticks a graze lasts unless something interrupts it first. */
+	private static final int GRAZE_DURATION = 40;
+	/** A standing stag starts grazing on a tick with a chance of one in this many. */
+	private static final int GRAZE_CHANCE = 400;
+	/**
+	 * m_7822_ starts it with the current f_19797_ count when EVENT_GRAZE arrives and stops it when
+	 * EVENT_GRAZE_STOP arrives.
 	 */
 	public final AnimationState grazeAnimation = new AnimationState();
+	/** Server-side ticks left in the current graze; 0 while the stag is not grazing. */
+	private int grazeTicks;
 
 	public GlimmerStag(EntityType<? extends Animal> type, Level level) {
 		super(type, level);
@@ -66,6 +80,7 @@
 		// (1) win over avoiding players (2) and every goal after that.
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(1, new PanicGoal(this, 2.0D));
+		// Panicking, like every goal below that sets a path, also cuts a graze short (see m_8024_).
 		// A player is avoided only while p.m_6047_() is false. The distance is 8, the speeds are
 		// 1.2 and 1.8, and the final predicate accepts every entity.
 		this.f_21345_.m_25352_(2, new AvoidEntityGoal<Player>(this, Player.class, p -> !p.m_6047_(), 8.0F, 1.2D, 1.8D, e -> true));
@@ -91,16 +106,36 @@
 	@Override
 	protected void m_8024_() {
 		super.m_8024_();
-		// The graze event is sent only while m_21573_().m_26571_() is true and m_188503_(400)
-		// returns 0.
-		if (this.m_21573_().m_26571_() && this.f_19796_.m_188503_(400) == 0) this.m_9236_().m_7605_(this, EVENT_GRAZE);
+		if (this.grazeTicks > 0) {
+			// Goals run before this step, so a path set this tick by wandering, tempting, breeding,
+			// following a parent or panicking ends the graze, as does ending up in water.
+			if (!this.m_21573_().m_26571_() || this.m_20069_() || --this.grazeTicks == 0) this.stopGrazing();
+			return;
+		}
+		// A graze starts only while m_21573_().m_26571_() is true, the stag stands on the ground
+		// outside water and m_188503_(GRAZE_CHANCE) returns 0.
+		if (this.m_21573_().m_26571_() && this.m_20096_() && !this.m_20069_() && this.f_19796_.m_188503_(GRAZE_CHANCE) == 0) this.startGrazing();
 	}
+
+	private void startGrazing() {
+		this.grazeTicks = GRAZE_DURATION;
+		this.m_9236_().m_7605_(this, EVENT_GRAZE);
+	}
+
+	private void stopGrazing() {
+		this.grazeTicks = 0;
+		this.m_9236_().m_7605_(this, EVENT_GRAZE_STOP);
+	}
+
+	/** True on the server while a graze is running. */
+	public boolean isGrazing() { return this.grazeTicks > 0; }
 
 	@Override
 	public void m_7822_(byte event) {
-		// Bytes other than EVENT_GRAZE fall through to super, so inherited event handling keeps
-		// working.
+		// Bytes other than EVENT_GRAZE and EVENT_GRAZE_STOP fall through to super, so inherited
+		// event handling keeps working.
 		if (event == EVENT_GRAZE) this.grazeAnimation.m_216977_(this.f_19797_);
+		else if (event == EVENT_GRAZE_STOP) this.grazeAnimation.m_216973_();
 		else super.m_7822_(event);
 	}
 
@@ -114,6 +149,14 @@
 		}
 	}
 
+	@Override
+	public boolean m_6469_(DamageSource damageSource, float amount) {
+		boolean hurt = super.m_6469_(damageSource, amount);
+		// Taking damage ends a graze at once instead of waiting for PanicGoal to set a path.
+		if (hurt && this.grazeTicks > 0) this.stopGrazing();
+		return hurt;
+	}
+
 	@Override protected SoundEvent m_7515_() { return SoundEvents.f_144243_; }
 	@Override protected SoundEvent m_7975_(DamageSource damageSource) { return SoundEvents.f_144166_; }
 	@Override protected SoundEvent m_5592_() { return SoundEvents.f_144164_; }
